The tree icon and the tooltip of a remote secondary mirror volume can contradict each other. While the local mirror status says synchronizing, the node keeps the synchronizing icon even if the tooltip reports that the remote volume is unresponsive, so the fault is easy to miss. A remote state the tooltip does not know gets the unresponsive icon and no tooltip at all. An unresponsive remote volume should always show the unresponsive icon and a tooltip with a reason, saying the reason is not available for unknown states. Icons and texts for volumes that do respond should stay as they are.

The node describes a remote volume twice, once as an icon and once as a tooltip, and the two descriptions are worked out separately. createIcon looks at the local mirror status first and returns the synchronizing icon for 7 or 8 before it considers the remote volume state. getToolTipText never looks at the local mirror status; it switches on the remote state alone. Nothing ties the two together, so they agree only where the two switches happen to line up.

They fail to line up in two places. The first is a mirror whose local status is 7 or 8 while the remote state is 1, 2, 3 or 5. The tooltip uses the unresponsive template with a reason, but the icon says synchronizing. Someone scanning the tree sees the icon first and has no cause to hover, so the more serious of the two facts is the hidden one.

The second is a remote state outside 0 to 5. In createIcon the default branch turns it into the unresponsive icon. In getToolTipText there is no default branch, so tipText stays null and the node that looks broken offers no explanation at all.

Take local status 7 with remote state 2. Today the early return in createIcon gives the synchronizing icon, while the tooltip is the unresponsive template filled with the MIRROR_REMOTE_STATUS_NO_ARRAY string. With the new order the state is recognised as unresponsive before the local status is read, so the icon becomes the unresponsive one and the tooltip keeps exactly the text it has now.

Take remote state 6 with local status 0. Today the icon is the unresponsive one and the tooltip is null. Afterwards the icon is the same and the tooltip is the unresponsive template with the NOT_AVAILABLE string as its reason. If the local status were 7 instead, the icon would also change, from synchronizing to unresponsive, because an unknown state counts as unresponsive under any local status.

I could patch this by moving the 7 or 8 check into cases 0 and 4 of the icon switch and adding a default branch to the tooltip. That would fix today's cases, but the knowledge of which states count as unresponsive would still live in two switches, and the next state to be added could separate them again. I prefer one table, REMOTE_CONDITIONS, with an entry per remote state that holds its tooltip key and, for an unresponsive state, its reason key. Both methods obtain their entry from getRemoteCondition, so they start from the same answer.

Whether a state is responsive follows from the reason key: an entry without one is responsive. That saves a separate flag which could contradict the reason, and it forces anyone who adds an unresponsive state to supply a reason with it. States the table does not list resolve to UNKNOWN_CONDITION, which has the unresponsive template and the NOT_AVAILABLE key. The table stores keys and not resolved strings, so Resource is still asked for a text only when a tooltip is built.

The opposite resolution, making the tooltip follow the synchronizing icon, is the wrong direction. It would drop a specific reason such as no array or no fabric in favour of a status held on the local side, and the keys used in this method include no tooltip for synchronizing anyway. A new key would need a matching resource entry elsewhere. Reusing NOT_AVAILABLE avoids that, since the tooltip already uses it when the remote array cannot be found. How it reads inside the unresponsive template is still worth a look on screen.

For responsive volumes the outcome has to stay put. Remote state 0 with local status 4 still gives the suspended icon, and state 0 with a status other than 4, 7 or 8 gives the optimal one. Remote state 4 gives the initializing icon. With local status 7 or 8, both of those remote states still give the synchronizing icon. The tooltip for them goes on describing the remote volume and naming its array, so a synchronizing volume in state 0 keeps the optimal text. That describes a different aspect of the pair and is no contradiction of the kind I am fixing.

One side effect is in the array lookup. At present getToolTipText asks the service broker for the remote device before it knows whether the name will be used, and for states 1, 2, 3 and 5 the name is thrown away. Since the unresponsive case now returns first, the broker is consulted only for states 0 and 4. The text shown is unaffected, and a volume whose array cannot be reached no longer depends on a lookup of that array. The NOT_AVAILABLE fallback for a name remains in place for the responsive states.

The icon getters keep their public names and their static caches, and createIcon still goes through them, so anything else that calls them gets the same icons. The tree model builds these nodes from a label, a MirrorProxyVolumeInfo and the facade, and none of that has to change. The table, the lookup and the small class behind the entries are all private to this node.

I write the supporting class as a plain private static nested class with an array and an index loop. The method bodies here pass explicit Object arrays to MessageFormat, which suggests an older language level, and I see no need to rely on enums or generics for six entries. A linear search over six entries costs nothing worth measuring for a tooltip or an icon.

Several comments state the old precedence and have to move with it. The header says the icon comes from the local mirror status first, and the comment above the 7 or 8 check says the synchronizing icon replaces any icon for the remote state. Both become false for an unresponsive volume. The comment about states 1, 2, 3 and 5 sharing a template goes along with the switch it explains, and the getters for the synchronizing and unresponsive icons gain a sentence on when each is used.

A test should pin the icon and the tooltip together for each remote state from 0 to 5 plus one unlisted value, crossed with local statuses 0, 4, 7 and 8. The assertions that matter most are that states 1, 2, 3, 5 and the unlisted one give the unresponsive icon under every local status, that their tooltip is never null, and that states 0 and 4 give the same icon and text as today. A broker stub that fails when called would also confirm that no lookup happens for an unresponsive volume. Whether a displayed node recomputes its icon when its data is refreshed is decided outside this logic, probably in the base class, and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Represents the remote secondary volume of a mirror pair as a tree node whose icon, tooltip and
- * search matching come from the MirrorProxyVolumeInfo user object. The icon is chosen from the
- * local mirror status first and then from the remote volume state. The tooltip resolves the remote
- * array's display name through the service broker of the stored StorageArrayFacade. update carries
+ * search matching come from the MirrorProxyVolumeInfo user object. Icon and tooltip share one table
+ * of remote volume states: a remote volume that does not respond always gets the unresponsive icon
+ * and a reason, and only for a responsive one does the local mirror status affect the icon. For a
+ * responsive one the tooltip also resolves the remote array's display name through the service
+ * broker of the stored StorageArrayFacade. update carries
  * that facade over from a replacement node, and matching compares labels only.
  */
 package zaltevo.v1030api12.sam.logicalviewtree;
@@ -32,6 +34,29 @@
   private static Icon m_RemoteSecondaryMirrorUnresponsive = null;
   private static Icon m_RemoteSecondaryMirrorSuspended = null;
 
+  private static final String UNRESPONSIVE_TOOLTIP =
+    "TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT";
+
+  /**
+   * One entry per known remote volume state, used by both the icon and the tooltip so that the two
+   * cannot disagree. Entries with a reason key are the unresponsive states.
+   */
+  private static final RemoteCondition[] REMOTE_CONDITIONS =
+  {
+    new RemoteCondition( 0, "TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_OPTIMAL", null ),
+    new RemoteCondition( 1, UNRESPONSIVE_TOOLTIP, "MIRROR_REMOTE_STATUS_NO_LUN" ),
+    new RemoteCondition( 2, UNRESPONSIVE_TOOLTIP, "MIRROR_REMOTE_STATUS_NO_ARRAY" ),
+    new RemoteCondition( 3, UNRESPONSIVE_TOOLTIP, "MIRROR_REMOTE_STATUS_NO_FABRIC" ),
+    new RemoteCondition( 4, "TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_INITIALIZING", null ),
+    new RemoteCondition( 5, UNRESPONSIVE_TOOLTIP, "MIRROR_REMOTE_STATUS_WWN_CHANGE_FAILED" )
+  };
+
+  /**
+   * Stands for every remote volume state that has no entry in the table.
+   */
+  private static final RemoteCondition UNKNOWN_CONDITION =
+    new RemoteCondition( -1, UNRESPONSIVE_TOOLTIP, "NOT_AVAILABLE" );
+
    //
    // Save a reference to the StorageArrayfacade so that we can query
    // the service broker for names as necessary when providing tool tips.
@@ -51,13 +76,18 @@
   public Icon createIcon()
   {
     MirrorProxyVolumeInfo vinfo = (MirrorProxyVolumeInfo)getUserObject();
-    Icon volumeIcon = null;
-
-    RemoteVolumeState remoteState = vinfo.getRemoteVolumeInfo().getRemoteVolState();
+    RemoteCondition condition = getRemoteCondition( vinfo );
 
     //
-    // For local mirror status 7 or 8 the synchronizing icon is shown
-    // instead of an icon for the remote volume state.
+    // A remote volume that does not respond is shown as such whatever the
+    // local mirror status says. The tooltip gives the reason.
+    //
+    if ( !condition.isResponsive() )
+      return getRemoteSecondaryMirrorUnresponsive();
+
+    //
+    // For a responsive remote volume and local mirror status 7 or 8 the
+    // synchronizing icon is shown instead of an icon for the remote state.
     //
     MirrorProxyStatus localMirrorStatus = vinfo.getLocalMirrorStatus();
 
@@ -66,25 +96,14 @@
       return getRemoteSecondaryMirrorSynchronizingStatusIcon();
 
     // Remote state 0 shows optimal unless the local mirror status is 4, in which case it shows
-    // suspended. State 4 shows initializing, and every other value, for example 2, falls to the
-    // unresponsive icon.
-    switch ( remoteState.getValue() )
-    {
-      case 0:
-        if ( 4 == localMirrorStatus.getValue() )
-          volumeIcon = getRemoteSecondaryMirrorSuspended();
-        else
-          volumeIcon = getRemoteSecondaryMirrorOptimal();
-        break;
-
-      case 4:
-        volumeIcon = getRemoteSecondaryMirrorInitializing();
-        break;
-
-      default:
-        volumeIcon = getRemoteSecondaryMirrorUnresponsive();
-    }
-    return volumeIcon;
+    // suspended. State 4, the only other responsive state, shows initializing.
+    if ( 4 == condition.getState() )
+      return getRemoteSecondaryMirrorInitializing();
+
+    if ( 4 == localMirrorStatus.getValue() )
+      return getRemoteSecondaryMirrorSuspended();
+
+    return getRemoteSecondaryMirrorOptimal();
   }
 
   /**
@@ -125,13 +144,22 @@
                             usableCapacity );
   }
 
+  /**
+   * Names the remote array for a responsive remote volume and gives the reason for an unresponsive
+   * one. A remote state that is not known is reported as unresponsive with no reason available.
+   */
   public String getToolTipText()
   {
     String                  tipText = null;
     String                  remoteName = null;
 
     MirrorProxyVolumeInfo   vinfo = (MirrorProxyVolumeInfo)getUserObject();
-    RemoteVolumeState       remoteState = vinfo.getRemoteVolumeInfo().getRemoteVolState();
+    RemoteCondition         condition = getRemoteCondition( vinfo );
+
+    // The unresponsive template takes only the reason, so the remote array is not looked up.
+    if ( !condition.isResponsive() )
+      return MessageFormat.format( Resource.getString( condition.getTooltipKey() ),
+                                   new Object[] { Resource.getString( condition.getReasonKey() ) } );
 
     // The remote array is looked up by the WWN from getRemoteSAID. If no device is found, the name
     // falls back to the NOT_AVAILABLE string.
@@ -142,35 +170,8 @@
     else
       remoteName = serviceBroker.getDeviceName( serviceBroker.getDeviceWithWWN( vinfo.getRemoteSAID() ) );
 
-    // States 0 and 4 put the remote array name into their template. States 1, 2, 3 and 5 share one
-    // unresponsive template filled with a reason string instead, so the looked-up name goes
-    // unused. Any other state leaves tipText null.
-    switch ( remoteState.getValue() )
-    {
-      case 0:
-        tipText = MessageFormat.format( Resource.getString( "TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_OPTIMAL" ), new Object[] { remoteName } );
-        break;
-
-      case 4:
-        tipText = MessageFormat.format( Resource.getString( "TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_INITIALIZING" ), new Object[] { remoteName } );
-        break;
-
-      case 2:
-        tipText = MessageFormat.format( Resource.getString( "TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT" ), new Object[] { Resource.getString( "MIRROR_REMOTE_STATUS_NO_ARRAY" ) } );
-        break;
-
-      case 5:
-        tipText = MessageFormat.format( Resource.getString( "TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT" ), new Object[] { Resource.getString( "MIRROR_REMOTE_STATUS_WWN_CHANGE_FAILED" ) } );
-        break;
-
-      case 3:
-        tipText = MessageFormat.format( Resource.getString( "TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT" ), new Object[] { Resource.getString( "MIRROR_REMOTE_STATUS_NO_FABRIC" ) } );
-        break;
-
-      case 1:
-        tipText = MessageFormat.format( Resource.getString( "TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT" ), new Object[] { Resource.getString( "MIRROR_REMOTE_STATUS_NO_LUN" ) } );
-        break;
-    }
+    // The responsive states, 0 and 4, put the remote array name into their template.
+    tipText = MessageFormat.format( Resource.getString( condition.getTooltipKey() ), new Object[] { remoteName } );
     
     return tipText;
   }
@@ -197,6 +198,22 @@
     return getLabel().equals( node.getLabel() );
   }
  
+  /**
+   * Finds the table entry for the volume's remote state, or UNKNOWN_CONDITION if there is none.
+   */
+  private static RemoteCondition getRemoteCondition( MirrorProxyVolumeInfo vinfo )
+  {
+    RemoteVolumeState remoteState = vinfo.getRemoteVolumeInfo().getRemoteVolState();
+
+    for ( int i = 0; i < REMOTE_CONDITIONS.length; i++ )
+    {
+      if ( REMOTE_CONDITIONS[i].getState() == remoteState.getValue() )
+        return REMOTE_CONDITIONS[i];
+    }
+
+    return UNKNOWN_CONDITION;
+  }
+
   public Icon getRemoteSecondaryMirrorOptimal()
   {
     if ( m_RemoteSecondaryMirrorOptimal == null )
@@ -223,7 +240,7 @@
 
   /**
    * Uses the same resource key as the local node's degraded synchronizing icon, but caches it in
-   * this class's own static field.
+   * this class's own static field. The node shows it only while the remote volume responds.
    */
   public Icon getRemoteSecondaryMirrorSynchronizingStatusIcon()
   {
@@ -237,6 +254,9 @@
     return m_RemoteSecondaryMirrorStatusSynchronizing;
   }
 
+  /**
+   * Shown for every unresponsive or unknown remote state, whatever the local mirror status is.
+   */
   public Icon getRemoteSecondaryMirrorUnresponsive()
   {
     if ( m_RemoteSecondaryMirrorUnresponsive == null )
@@ -263,4 +283,42 @@
 
     return m_RemoteSecondaryMirrorSuspended;
   }
+
+  /**
+   * Describes one remote volume state by resource keys. The reason key is null for a state in
+   * which the remote volume responds.
+   */
+  private static class RemoteCondition
+  {
+    private final int    m_State;
+    private final String m_TooltipKey;
+    private final String m_ReasonKey;
+
+    RemoteCondition( int state, String tooltipKey, String reasonKey )
+    {
+      m_State = state;
+      m_TooltipKey = tooltipKey;
+      m_ReasonKey = reasonKey;
+    }
+
+    int getState()
+    {
+      return m_State;
+    }
+
+    String getTooltipKey()
+    {
+      return m_TooltipKey;
+    }
+
+    String getReasonKey()
+    {
+      return m_ReasonKey;
+    }
+
+    boolean isResponsive()
+    {
+      return ( null == m_ReasonKey );
+    }
+  }
 }
